Tapping the "create new pack" button on the create tab twice in quick succession reports the homepage and upload-entrance analytics events twice and tries to open photo selection twice, which can stack two pickers on top of each other. Quick repeated taps are common on a big call-to-action button, and the doubled events inflate the create and upload funnel numbers. The button should ignore taps that follow an accepted tap too closely. About one second is a sensible default, but subclasses of the tab should be able to choose another interval or turn the throttling off.

Today the click listener in `initViews` does the same three things on every click, with no condition. It reports `insticker_homepage`/`create_new_pack` through `HomeTracker`, reports `insticker_upload`/`upload_entrance_click` through `UploadTracker`, and then calls `PhotoSelectActivity.start(getActivity())`. Starting an activity is asynchronous, so the button stays on screen and clickable for a short moment after the first tap. A second tap in that window runs the whole block again. The analytics events are counted twice, and a second start request goes out for the picker.

The cause is that nothing remembers a click that has already been handled. The comment in the listener states plainly that the events are reported before the activity starts, so the click is counted even if opening fails. That ordering is deliberate and I keep it. Whatever filters repeated taps has to run before both tracking calls. Otherwise a dropped tap would still be counted, which is the very inflation I want to avoid.

I see two ways to fix it. One is to disable `createButton` in the listener and enable it again when the fragment resumes. That depends on lifecycle callbacks in the base class that I would have to check, and it leaves the button stuck disabled if the picker never comes up. The other is a time-based throttle on `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. It needs only a field holding the time of the last accepted click. I take the throttle because it stays inside this fragment and cannot leave the button dead.

The interval comes from a protected method, `getClickIntervalMillis()`, which by default returns a `DEFAULT_CLICK_INTERVAL_MS` constant of 1000. This is the option the task asks for: a subclass of this tab can shorten it, lengthen it, or return zero or less to accept every click as before. A private `acceptClick()` makes the decision and records the accepted time. The listener returns early when it gets false.

For edge cases, `lastClickTime` starts at -1 rather than 0. The first click is then always accepted, with no assumption about how large `elapsedRealtime` is. The check is `lastClickTime >= 0 && interval > 0 && now - lastClickTime < interval`, so a non-positive interval never rejects anything. The time is updated only when a click is accepted. If every rejected tap also restarted the window, a user tapping steadily faster than once a second would never get through. Measuring from the last accepted tap means the next tap after the interval always opens the picker. The field lives on the fragment instance, not the view. If the view is rebuilt while the fragment survives, the window carries over, which is harmless. A freshly created fragment starts at -1 again.

Some examples, all with the default interval. First, taps at elapsed times 50000 and 50300. Today that gives two pairs of events and two calls to `PhotoSelectActivity.start`. With the throttle, the first tap is accepted and `lastClickTime` becomes 50000. The second is rejected because 300 is less than 1000, so only one pair of events is reported and one start is made. Second, a later tap at 51200 is accepted because 1200 is not less than 1000, and it becomes the new reference time. Third, with a subclass returning 0 from `getClickIntervalMillis()`, all three taps are accepted, exactly as today.

Nothing else in the file needs to change. `createAdapter`, `loadData`, `getTabId` and the fetcher are unrelated to the button. The fragment is still built through the static factory with the "create" tag, so its construction is unaffected. The only new import is `android.os.SystemClock`. The class comment says a click reports two events and opens photo selection. That is no longer true for every click, so I correct it to mention that taps too close together are ignored. The existing comment about reporting order stays true and stays in place, with a new comment above the early return.

A test should pin down several things. Two clicks closer together than the interval produce one of each tracking event and one start. Two clicks at least the interval apart produce two of each. A rejected click does not move the window forward. A non-positive interval from an override disables the throttle. Driving `acceptClick` with a controlled clock would be awkward, since `SystemClock` is static. A Robolectric-style test that advances the system clock is probably the simplest route, and whether the project already has that setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Home tab that offers a button for making a new sticker pack and never loads list data. A click
- * reports two analytics events, a homepage one and an upload-entrance one, and then opens photo
- * selection for the hosting activity.
+ * Home tab that offers a button for making a new sticker pack and never loads list data. An
+ * accepted click reports two analytics events, a homepage one and an upload-entrance one, and then
+ * opens photo selection for the hosting activity. Clicks that follow an accepted click within
+ * getClickIntervalMillis are ignored.
  */
 package com.brinelin.gosticker.main.home.create;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brinelin.gosticker.main.home.StickerHomeFetcher;
@@ -19,7 +21,17 @@
 
 public class CreateFragment extends BaseHomeFragment {
 
+  /**
+   * Default minimum time, in milliseconds, between two accepted clicks on the create button.
+   */
+  private static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
   protected View createButton;
+
+  /**
+   * Elapsed realtime of the last accepted click, or -1 if no click has been accepted yet.
+   */
+  private long lastClickTime = -1L;
 
   /**
    * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -44,6 +56,11 @@
     createButton = rootView.findViewById(R.id.create_new_pack);
     createButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Taps that follow an accepted tap too closely are dropped, so a quick double tap neither
+        // reports the events twice nor opens the picker twice.
+        if (!acceptClick()) {
+          return;
+        }
         // Both events are reported before the activity starts, so the click is counted even if
         // opening the picker fails.
         HomeTracker.track(EventFactory.create("insticker_homepage", "create_new_pack"));
@@ -51,6 +68,28 @@
         PhotoSelectActivity.start(getActivity());
       }
     });
+  }
+
+  /**
+   * Returns the minimum time, in milliseconds, between two accepted clicks on the create button.
+   * Subclasses may override it; a value of zero or less accepts every click.
+   */
+  protected long getClickIntervalMillis() {
+    return DEFAULT_CLICK_INTERVAL_MS;
+  }
+
+  /**
+   * Decides whether a click on the create button should be handled, and records it if so. The
+   * interval is measured from the last accepted click, so rejected clicks do not extend it.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    long interval = getClickIntervalMillis();
+    if (lastClickTime >= 0 && interval > 0 && now - lastClickTime < interval) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
   }
 
   @Override public HomeAdapter createAdapter() {
